Changing the minimum bar height after the bars exist only stores the number. Bars already on screen keep their old resting height until something else reshapes them. I want one call that sets the minimum, brings the existing bars in line with it and shows the result at once.

Right now the only setter for rectMinHeight is setMRectMinHeight, which only assigns the field. The header comment says the same: the M-prefixed setters only store a value. The height array is filled with rectMinHeight when it is created in the constructors, and again for new slots in updateRectCount. So after a change of minimum, the bars that are already there still sit at the old value. Nothing redraws the view either. The wave animation probably clamps bars to the current minimum as it runs, but while it is not running the old heights stay on screen.

I want a non-M setter that goes with setRectColor, setRectWidth, setRectInterval and setRectNumber, which also reapply their effect. I name it setRectMinHeight and leave setMRectMinHeight as it is, because callers may depend on it only storing the value.

The new setter handles two kinds of bar. A bar shorter than the new minimum is lifted to it. A bar exactly at the old minimum counts as resting and also moves to the new minimum, so lowering the minimum also lowers the resting bars. A taller bar keeps its height, since it carries live amplitude.

For example, with heights 2, 2, 10, calling setMRectMinHeight(4) leaves 2, 2, 10. The new setRectMinHeight(4) gives 4, 4, 10. From the same heights, setRectMinHeight(1) gives 1, 1, 10. The setter then calls invalidate() so the view redraws.

An empty array, as before the first measure in auto mode, goes through the loop with no effect. The entries are always filled Floats, so unboxing is safe. The header comment, which lists the setters that do more than store a value, has to mention the new one.

A test should check these cases:
- bars below the new minimum are raised;
- bars at the old minimum follow the new minimum, whether it goes up or down;
- taller bars are left alone;
- an empty array is fine.

@@ -4,7 +4,8 @@
  * a fixed rectCount or, while rectCount is negative (the default), fitted to the width: onMeasure
  * passes the measured width to updateRectCount, which rebuilds the height array and keeps existing
  * heights in the middle. The M-prefixed setters only store a value. setRectColor, setRectWidth,
- * setRectInterval and setRectNumber also reapply the paint or recount the bars.
+ * setRectInterval and setRectNumber also reapply the paint or recount the bars, and
+ * setRectMinHeight moves resting or too-short bars to the new minimum and redraws.
  */
 package com.zp.hotchat.widget.voice;
 
@@ -323,6 +324,21 @@
         this.updateRectCount(this.getWidth());
     }
 
+    public final void setRectMinHeight(float rectMinHeight) {
+        float oldMinHeight = this.rectMinHeight;
+        this.rectMinHeight = rectMinHeight;
+        // Bars resting at the old minimum, and bars now shorter than the new one, take the new
+        // minimum; taller bars keep their height.
+        Float[] heights = this.rectHeights;
+        for (int i = 0, length = heights.length; i < length; ++i) {
+            float height = heights[i];
+            if (height < rectMinHeight || height == oldMinHeight) {
+                heights[i] = rectMinHeight;
+            }
+        }
+        this.invalidate();
+    }
+
     public final void setRectNumber(int rectCount) {
         this.rectCount = rectCount;
         // A positive number resizes the array at once, whatever the width; a negative one goes
